When a target is entered wrongly, the screen only shows one general toast. It does not say whether the distance or the number of days is at fault, and the toast is soon gone. A distance that parses but is not a finite number also gets past the check, although it cannot be sent. Show the existing message on each wrong field instead of as a toast, and put the cursor in the first wrong one. After the first press of OK, the marks should follow the typing, also when the screen is recreated. Such distances should be refused too.

At present addTarget parses both fields inside one try block and then tests both in one condition. Every failure ends in the same ToastUtils.show call with o_set_target_invalid. By the time the toast appears, the code no longer knows which field caused it, so the user is left to compare two numbers against one general message.

Take "abc" as the distance and "7" as the days. Double.parseDouble throws, the catch shows the toast and the method returns before the days are even read. With "12" and "0" both parse, the condition days <= 0 is true, and the user sees exactly the same toast. Two different mistakes in two different fields look identical, and nothing on the form remains once the toast has faded.

There is a second gap in the same condition. Double.parseDouble accepts more than ordinary numbers: "NaN" gives not-a-number and "1e400" overflows to infinity. The only test on the distance is totalMileage <= 0, which is false for both. Such a value is therefore treated as a good entry and goes on to the plan, which is sent as JSON. The Gson here comes from a GsonBuilder with only a date format set, and Gson in that state refuses to write NaN or infinity and throws IllegalArgumentException. Whether the keyboard offers those characters depends on the layout, which I still have to check, but a very long run of plain digits reaches infinity as well.

The first problem comes from judging the two fields together, so I want each field to be read by a method of its own. Each method parses, applies its limits, marks the field and returns the value, or null when the text is not usable. Boxed Double and Integer carry that null without a second flag, and the arithmetic further down unboxes them without any change.

For the distance, the condition becomes parsed > 0 together with not being infinite. Writing it as a positive test matters: a comparison with NaN is always false, so NaN fails here, whereas it slips through the present test for being zero or less. For the days, greater than zero is the same rule as today, and Integer.parseInt already refuses text beyond the range of int.

The mark itself is the platform's setError on the EditText, which shows an icon and the message at the field. I reuse o_set_target_invalid because it is the text users already get here, and separate wordings for distance and days would need new resources. The position of the message now carries the information that the toast lacks. I considered keeping the toast as well, but it would repeat the same sentence at the same moment, so it goes, and its import goes with it.

With "abc" and "0", the new lines read both fields before deciding anything. Both are marked, the cursor goes to the distance because it is the first one wrong, and nothing is sent. With "12" and "0", only the days field is marked and it takes the cursor. With "1e400" and "7", the distance is marked instead of being passed on. With "70" and "7", both marks are cleared and the method continues with 70.0 and 7 as it does now.

Moving the focus is more than a convenience. The platform opens the message of a marked field when that field has the focus, so without requestFocus the user might see only an icon. When both fields are wrong, going to the distance first follows the order in which the code handles them, and the second field keeps its mark until its turn comes.

I also want the marks to stay truthful while the user corrects the entry. A field that still says it is wrong after a good number has been typed would be worse than the toast. One TextWatcher on both fields reads them again after each change. Checking from the very first keystroke would be unfriendly, though, since an empty days field would be marked while the user is still typing the distance. So a boolean, submitted, holds the watcher back until OK has been pressed once.

One consequence follows after that first press: clearing a field in order to retype it marks the field straight away, and the first valid digit clears the mark. I think that is fair, because the user has already asked for the entry to be judged. I also looked at disabling OK until both fields are good, but a dead button gives no reason, and the reason is precisely what is missing today.

Rotation needs some thought, because the activity is created again and submitted would fall back to false. The text comes back by itself, but the live checking would quietly stop. I save the flag in onSaveInstanceState and read it in onCreate before the watcher is attached. When the text is restored, the watcher may briefly see one field filled and the other still empty, but the second restore triggers another reading, so the final marks match the final text. I declare the override public, as onCreate is here, so it fits whichever visibility the base activity uses.

The watcher must be attached after both findView calls, since it reads both fields whichever one has changed. Reading both is slightly more work than reading only the changed one, but it needs no bookkeeping about the source, and parsing two short strings is trivial. Setting the error on the field that did not change leaves it as it was.

I do not add an upper limit for the days. Something like 2000000000 is a silly plan, but any limit I chose would be a new rule for users, and nothing in this check suggests a number. Callers are unaffected: SportsFragment and SportTargetDetailsActivity only open this screen through an Intent, and neither the way in nor the handling of a valid entry changes.

Tests should pin the field-level outcome. Blank, "abc", "0", "-1", "NaN" and "1e400" in the distance must each leave an error on that field and send nothing, while a valid days field beside it stays clean. With both wrong, both carry the message and the distance has the focus. Before the first press, typing must mark nothing; after it, changing "0" to "5" must clear the days mark. That last check should also be run after recreating the activity, and a valid pair such as 70 and 7 should still be sent once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a target as a total distance and a number of days. A click runs addTarget,
- * which checks the input, builds the plan map and sends it as JSON through
+ * which checks each field and marks the wrong ones. After the first click the marks follow the
+ * typing. When both fields are good, addTarget builds the plan map and sends it as JSON through
  * AccountAPI.getParamsList. The reply goes to handleAddResponse, which stores the new target and
  * closes the screen with RESULT_OK. One Gson with a fixed date format writes the request and reads
  * and writes the stored targets.
@@ -8,7 +9,9 @@
 package com.ixmevia.hipal.sports.target;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +27,6 @@
 import com.ixmevia.hipal.utils.GsonUtils;
 import com.ixmevia.hipal.utils.JsonUtils;
 import com.ixmevia.hipal.utils.PrefHelper;
-import com.ixmevia.hipal.utils.ToastUtils;
 import com.ixmevia.hipal.view.bootstrapstyle.WeiMaBootstrapStyle;
 
 import java.util.ArrayList;
@@ -47,6 +49,14 @@
      * stored target list is read back.
      */
     private Gson gson;
+
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * True once btnOk has been pressed. From then on every change of the text checks both fields
+     * again. Kept when the screen is recreated.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,27 @@
         gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         etTotalMileage = findView(R.id.et_total_mileage);
         etDays = findView(R.id.et_days);
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED);
+        // Reads both fields, so it is attached only after both have been found.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitted) {
+                    readTotalMileage();
+                    readDays();
+                }
+            }
+        };
+        etTotalMileage.addTextChangedListener(recheck);
+        etDays.addTextChangedListener(recheck);
         btnOk = findView(R.id.btn_ok);
         btnOk.setBootstrapBrand(new WeiMaBootstrapStyle(this));
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -67,22 +98,57 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /** Reads and marks the distance field. Returns null if it holds no positive finite number. */
+    private Double readTotalMileage() {
+        Double mileage = null;
+        try {
+            double parsed = Double.parseDouble(etTotalMileage.getText().toString().trim());
+            // NaN fails the first test and 1e400 parses to infinity. Gson can write neither.
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                mileage = parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text leaves mileage null and is marked below.
+        }
+        markField(etTotalMileage, mileage != null);
+        return mileage;
+    }
+
+    /** Reads and marks the days field. Returns null if it holds no whole number above zero. */
+    private Integer readDays() {
+        Integer days = null;
+        try {
+            int parsed = Integer.parseInt(etDays.getText().toString().trim());
+            if (parsed > 0) {
+                days = parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text leaves days null and is marked below.
+        }
+        markField(etDays, days != null);
+        return days;
+    }
+
+    private void markField(EditText field, boolean valid) {
+        field.setError(valid ? null : getResources().getString(R.string.o_set_target_invalid));
+    }
+
     private void addTarget() {
-        double totalMileage;
-        int days;
-        try {
-            // Blank or non-numeric text throws here and gets the same toast as values out of
-            // range.
-            totalMileage = Double.parseDouble(etTotalMileage.getText().toString().trim());
-            days = Integer.parseInt(etDays.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ToastUtils.show(this, getResources().getString(R.string.o_set_target_invalid));
-            return;
-        }
-        // Zero or negative values stop here, so days is at least 1 below and mileagePerDay is
-        // never a division by zero.
-        if (totalMileage <= 0 || days <= 0) {
-            ToastUtils.show(this, getResources().getString(R.string.o_set_target_invalid));
+        submitted = true;
+        // Both fields are read before deciding, so that every wrong one is marked.
+        Double totalMileage = readTotalMileage();
+        Integer days = readDays();
+        // Past this check days is at least 1, so mileagePerDay is never a division by zero.
+        if (totalMileage == null || days == null) {
+            // The message of a marked field opens when the field has the focus.
+            EditText firstWrong = totalMileage == null ? etTotalMileage : etDays;
+            firstWrong.requestFocus();
             return;
         }
         // From today 00:00:00 to the last second of the last day.
